The check-in report presenter test puts the whole screen into one case, and parts of it prove little. The "nothing was sent" check runs before the main looper has had a turn, so a request launched by mistake would not have arrived yet. Only the recurring report is covered, never a one-off one. A second navigation back would go unnoticed, and a timeout does not say what it was waiting for. We want refusals that are really proven, separate cases for malformed addresses and for one-off reports, and failures that explain themselves, without losing any existing check.

The existing case types an empty address, then "ann@example", asks for the report each time, and expects two showIncorrectEmailError calls and an empty list from data.reportRequests(userId). It then types a good address with the recurring choice on and checks the result. The order of events is sensible, but two of the checks are weaker than they look.

The first weak check is the empty request list. It is read directly after the second onReportRequested, with nothing in between that turns the main looper. The header says that the use case works on MainScope, and work launched there waits for the looper. So if the presenter showed the error and still launched the request, the list would be empty at that moment anyway.

Take "ann@example" with such a faulty presenter. Under the present lines the error count is 2 and the request list is empty, so both assertions pass. The stray request surfaces only later, if at all, when single() meets an extra entry or the email comparison sees the wrong address. That failure would appear in the part about the good address and point the reader in the wrong direction.

The remedy is to let the looper run for a while before claiming that nothing happened. I add a helper, settle, that turns the looper repeatedly for half a second. With the same faulty presenter, the stray request then has time to reach the server, and the refusal check itself fails. Calling idle() once would not be enough, because the HTTP call probably runs on another thread and needs real time between turns.

Half a second is a compromise. A stray request that takes longer would still escape, so settle makes a false pass unlikely rather than impossible. I accept that, since the server runs inside the test and should answer quickly. Waiting for the full ten-second deadline of waitFor would make every negative check far too slow.

The second weak check is the navigation. goBack stores its flag in a nullable Boolean, so a second call overwrites the first. If the presenter navigated back twice with true, the field would hold true and the assertion would pass. With a list of flags, the same behaviour gives two entries, which differ from listOf(true). An empty list takes over the meaning of null, namely that the presenter has not navigated back yet.

For the list to catch a duplicate, the test must not look at it the instant the first flag arrives. I therefore put asking for the report, waiting for the first goBack and then settling into one helper, requestReport. The existing single() check on the server's requests gains from this as well, because a duplicate request now has time to show up before the list is read.

The refusal check should cover everything a refused request must not do. Today it looks only at the requests on the server. I gather three conditions in assertNothingRequested: no request, no recurring report and no navigation back. The refused cases then share one definition of a refusal, and the existing case gets the stricter version.

Next come the missing cases. Only the empty string and an address without a dot after the @ are tried now. I add "ann.example.com", which has no @, and "@example.com", which has nothing before it. These are plain malformed addresses that any reasonable email rule refuses, so they do not tie the test to fine points of the validator. The error count is compared after each address, so a failure names the address that slipped through instead of giving only a wrong total.

That case switches the recurring choice on before trying the addresses. Without it, the check for recurring reports would pass trivially, because nothing would have asked for one. A related case types a good address first and then replaces it with "ann@example". It pins down that the presenter judges the current text and does not keep an earlier valid address.

The one-off report is the largest hole, since the present case only ever passes true to onRecurringReportRequestChanged. I switch the choice on and then off again before asking. The expected outcome is one MONTH request for the typed address, a single false passed to goBack, and no recurring report. Going through true first is deliberate, because a presenter that ignored the later false would pass a test that merely left the choice untouched. I have not checked how the server stores a one-off report, but it should appear among the requests just as the recurring one does.

Every case needs the screen to be open and loaded first, so I move that set-up into openScreen, which attaches the recording view and waits for showContent. Doing it once per case gives each one its own presenter. Period and recurring choice are set explicitly in every case where they matter, so no case depends on the presenter's defaults. I considered checking other periods too, but MONTH is the only one whose server text the test already relies on, and guessing at more would not be sound.

With several waits across several cases, the plain message "timed out" is no longer useful. waitFor now takes a short description and adds the view calls seen so far. If the content never appears, the message says so and shows how far the presenter got. The deadline and the kind of exception stay as they are. waitFor and settle share one turnLooper helper, so both advance the looper in the same way.

The existing case keeps its name and its whole sequence, because it shows that one presenter recovers from two refusals and then succeeds. The new cases sit beside it rather than replacing it. The comment at the top of the file and the one on the navigation field describe the old single flag, so both have to change with the code.

@@ -2,10 +2,11 @@
  * Builds a CheckInReportPresenter from the app's real use case, HTTP client, in-memory Room
  * database, data adapter and email validator. The view, navigation, feature flags, analytics,
  * progress and profile are recording proxies. The view proxy records each method name it receives
- * in viewCalls, and the navigation stores goBack's flag in wentBackWithRecurring. The test
- * therefore judges the presenter by what it called and by what the server received. The use case
- * works on MainScope, so waitFor turns the main looper until a condition holds. tearDown cancels
- * the scope before closing the database and the server.
+ * in viewCalls, and the navigation adds the flag of each goBack to goBackFlags. The tests
+ * therefore judge the presenter by what it called and by what the server received. The use case
+ * works on MainScope, so waitFor turns the main looper until a condition holds, and settle turns
+ * it for a fixed time before a test claims that something did not happen. tearDown cancels the
+ * scope before closing the database and the server.
  */
 package com.tortevo.mobile.checkin_history.report.create.presenter
 
@@ -63,7 +64,8 @@
 
 /**
  * The check-in report screen's presenter on the app's use case, client, database and email validator, against the
- * stand-in server: the screen's view and navigation are recorded.
+ * stand-in server: the screen's view and navigation are recorded. Each test opens the screen anew and covers one way
+ * of asking for a report.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckInReportPresenterTest {
@@ -82,9 +84,9 @@
      */
     private val viewCalls = mutableListOf<String>()
     /**
-     * Null until the presenter navigates back; after that, the recurring flag it passed.
-     */
-    private var wentBackWithRecurring: Boolean? = null
+     * The recurring flag of each goBack call, in call order; empty until the presenter navigates back.
+     */
+    private val goBackFlags = mutableListOf<Boolean>()
 
     @Before
     fun setUp() {
@@ -112,12 +114,7 @@
 
     @Test
     fun anEmptyOrBadEmailIsRefusedAndAGoodOneRequestsTheReport() {
-        val presenter = presenter()
-        // Each view call is recorded by name and answered with null.
-        presenter.setView(recording(ICheckInReportView::class.java) { name, _ -> viewCalls += name; null })
-        // showContent marks that the presenter has finished loading; input is given only after
-        // that.
-        waitFor { "showContent" in viewCalls }
+        val presenter = openScreen()
         presenter.onPeriodTypeChanged(ReportPeriod.MONTH)
 
         presenter.onEmailChanged("")
@@ -127,22 +124,110 @@
         // An address with no dot after the @ is refused as well, which makes two errors in all,
         // with no request sent.
         presenter.onReportRequested()
-        assertEquals(2, viewCalls.count { it == "showIncorrectEmailError" })
-        assertTrue(data.reportRequests(userId).isEmpty())
+        assertEquals(2, incorrectEmailErrors())
+        // A request launched despite the error needs the looper to run before it can arrive.
+        settle()
+        assertNothingRequested()
 
         presenter.onEmailChanged("ann.smith@example.com")
         presenter.onRecurringReportRequestChanged(true)
         // With a valid address and the recurring flag on, the request goes out and the presenter
         // then navigates back.
+        requestReport(presenter)
+
+        assertEquals(listOf(true), goBackFlags)
+        assertMonthlyReportRequested("ann.smith@example.com")
+        // The server holds the report both as a request and as a recurring report.
+        assertEquals(listOf("MONTH"), recurringIntervals())
+    }
+
+    @Test
+    fun everyMalformedEmailIsRefusedWithoutARequest() {
+        val presenter = openScreen()
+        presenter.onPeriodTypeChanged(ReportPeriod.MONTH)
+        // Recurring is on, so a request let through by mistake would also leave a recurring report.
+        presenter.onRecurringReportRequestChanged(true)
+
+        // Nothing typed, no dot after the @, no @ at all, and nothing before the @.
+        val refused = listOf("", "ann@example", "ann.example.com", "@example.com")
+        refused.forEachIndexed { index, email ->
+            presenter.onEmailChanged(email)
+            presenter.onReportRequested()
+            // Counting after each address tells which one slipped through.
+            assertEquals("errors after '$email'", index + 1, incorrectEmailErrors())
+        }
+
+        settle()
+        assertNothingRequested()
+    }
+
+    @Test
+    fun aGoodEmailReplacedByABadOneIsRefused() {
+        val presenter = openScreen()
+        presenter.onPeriodTypeChanged(ReportPeriod.MONTH)
+        presenter.onRecurringReportRequestChanged(true)
+
+        // The text present when the report is requested decides, not an earlier valid one.
+        presenter.onEmailChanged("ann.smith@example.com")
+        presenter.onEmailChanged("ann@example")
         presenter.onReportRequested()
-        waitFor { wentBackWithRecurring != null }
-
-        assertEquals(true, wentBackWithRecurring)
+
+        assertEquals(1, incorrectEmailErrors())
+        settle()
+        assertNothingRequested()
+    }
+
+    @Test
+    fun aReportSwitchedBackToOneOffLeavesNoRecurringReport() {
+        val presenter = openScreen()
+        presenter.onPeriodTypeChanged(ReportPeriod.MONTH)
+        presenter.onEmailChanged("ann.smith@example.com")
+        // Going through true first shows that the later false is heeded.
+        presenter.onRecurringReportRequestChanged(true)
+        presenter.onRecurringReportRequestChanged(false)
+        requestReport(presenter)
+
+        assertEquals(0, incorrectEmailErrors())
+        assertEquals(listOf(false), goBackFlags)
+        assertMonthlyReportRequested("ann.smith@example.com")
+        assertEquals(emptyList<String>(), recurringIntervals())
+    }
+
+    /** Attaches a recording view to a new presenter and returns the presenter once it has loaded. */
+    private fun openScreen(): CheckInReportPresenter {
+        val presenter = presenter()
+        // Each view call is recorded by name and answered with null.
+        presenter.setView(recording(ICheckInReportView::class.java) { name, _ -> viewCalls += name; null })
+        // showContent marks that the presenter has finished loading; input is given only after
+        // that.
+        waitFor("the screen to show its content") { "showContent" in viewCalls }
+        return presenter
+    }
+
+    /** Requests a report that should be accepted and waits until the presenter has navigated back. */
+    private fun requestReport(presenter: CheckInReportPresenter) {
+        presenter.onReportRequested()
+        waitFor("the presenter to navigate back") { goBackFlags.isNotEmpty() }
+        // Gives a duplicate request or a second goBack the time to show up.
+        settle()
+    }
+
+    private fun incorrectEmailErrors(): Int = viewCalls.count { it == "showIncorrectEmailError" }
+
+    private fun recurringIntervals() = data.recurringReports(userId).map { it.reportingInterval }
+
+    /** Checks that a refusal left no trace on the server and kept the screen open. */
+    private fun assertNothingRequested() {
+        assertTrue(data.reportRequests(userId).isEmpty())
+        assertEquals(emptyList<String>(), recurringIntervals())
+        assertEquals(emptyList<Boolean>(), goBackFlags)
+    }
+
+    /** Checks that the server received exactly one request, for a month and for [email]. */
+    private fun assertMonthlyReportRequested(email: String) {
         val request = data.reportRequests(userId).single()
-        assertEquals("ann.smith@example.com", request.email)
+        assertEquals(email, request.email)
         assertEquals("MONTH", request.reportingInterval)
-        // The server holds the report both as a request and as a recurring report.
-        assertEquals(listOf("MONTH"), data.recurringReports(userId).map { it.reportingInterval })
     }
 
     /**
@@ -179,8 +264,8 @@
             useCase,
             object : ICheckInReportNavigation {
                 override fun goBack(isRecurringReport: Boolean) {
-                    // Records the flag so the test can wait on it and check it.
-                    wentBackWithRecurring = isRecurringReport
+                    // Records every flag so a test can wait for the first and notice a second.
+                    goBackFlags += isRecurringReport
                 }
             },
             recording(CheckInHistoryFeature::class.java) { name, _ -> if (name == "recurringReportsDisabled") false else null },
@@ -199,17 +284,29 @@
         )
     }
 
-    /** Runs the main looper (where the use case reports) until [condition] holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper (where the use case reports) until [condition] holds; [what] names it in a failure. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Gives up after ten seconds, with an IllegalStateException from check.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            // Runs pending main-looper work, which is where the use case's results arrive.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The pause lets work on other threads progress between idles.
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; view calls: $viewCalls" }
+            turnLooper()
         }
+    }
+
+    /** Runs the main looper for half a second, so that work launched by mistake can show its effect. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            turnLooper()
+        }
+    }
+
+    private fun turnLooper() {
+        // Runs pending main-looper work, which is where the use case's results arrive.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The pause lets work on other threads progress between idles.
+        Thread.sleep(20)
     }
 
     /**
